Every layout node in the ticket UI spells out the same opening sequence by hand. The ticket card, status chip, both headers and the empty state together hold ten copies. They already come in two spellings, and the inner nodes lean on locals declared far above them. Anyone adding or moving a node has to copy around a dozen order-sensitive lines correctly. We want that sequence stated in one place and used by every node in this file, so the functions read as layout. Public signatures, the emitted nodes and their order must stay as they are.

Each function that draws something here opens its layout nodes by talking to the composer directly. For one node that means folding composer.T into an int, taking the locals from composer.l(), materializing the modifier through rp7.f, calling e0, choosing between k and o0 on the composer's S flag, and then running the setters for policy, locals, key hash and modifier. None of that varies with what the node is for.

I count ten such openings: four in the ticket card (card, header row, body column, footer row), one in the status chip, two in the ticket header (the bar and its button), two in the empty state (box and column) and one in the detail header. Only two things differ between them: the measure policy and the modifier. Everything else is repetition, and it buries the lines that say how a ticket looks.

The repetition has also drifted into two spellings. The first or only node of each function boxes the key hash into an Integer, passes it to bu6.h with ap0.f, and then calls bu6.g with ap0.g. The five inner nodes instead hand the hash and the same two objects to h90.t in one call. The ticket card even carries a comment explaining that the two forms correspond, which a reader should not have to work out at each node.

The inner nodes have a second awkwardness. They do not fetch nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash or setModifier themselves; they reuse the locals declared while the outer node was being opened. So the footer row of the ticket card cannot be lifted into its own function, or placed ahead of the card's opening, without dragging six unrelated declarations along. That is the coupling that makes changes to this layout error-prone.

I therefore put the sequence into one private static method, openNode, taking the composer, the measure policy and the modifier. Each of the ten places becomes a single call directly after its policy is built. The constants from ap0 are read inside the method, so no call depends on another node having been opened earlier in the same function, and the six shared locals disappear along with the per-node key, locals and materialized variables.

The policy parameter needs a type that suits every caller. The card, body and empty-state columns produce a dj0, the four rows produce an nj4, and the chip, the button and the empty-state box produce a y33. The present code passes all three kinds, and also an Integer, a tw3 and an la3, as the third argument of bu6.h. Declaring the parameter as Object matches that use and asks for no assumption about how dj0 and nj4 relate to y33. The price is a weaker check at the call, which I accept for a private method with ten callers in one file.

I consider going further and passing the children in as a block, so that one method both opens and closes the node. That would be tidier on paper, but it would put every function's text and nested calls inside lambdas and would touch far more than the repeated part. Closing also is not where the duplication sits. I leave it with each function and say so in the comment on openNode, because a method that only opens something should tell its caller what is still owed.

For the key hash I have to settle on one spelling, and I take the explicit pair, bu6.h with ap0.f followed by bu6.g with ap0.g. It is what the outer nodes already do, and it shows both steps. The h90.t call receives exactly the hash, the composer, the setter and the apply object, so it probably performs those same two steps. That is the one equivalence to confirm by reading h90.t before merging, since five nodes move from one form to the other. If it did anything more, I would want to know why the outer nodes skip it.

Order matters more than anything else in the new method. The hash, the locals and the materialized modifier are all read before e0 in every present copy, and e0 probably changes what the composer reports, so reading them afterwards could give the child's values instead of the parent's. I keep those three reads first, in their present order, and note it in a comment. After the k or o0 choice, the setters run as today: ap0.e, ap0.d, ap0.f, ap0.g, ap0.c.

Take the status chip with composer.T equal to 4294967298 and the S flag set. At present Long.hashCode folds the high word 1 and the low word 2 into 3, the chip calls e0 and then k with ap0.b, and bu6.h receives an Integer 3 with ap0.f. With openNode the same value gives the same 3, followed by the same e0, the same k with ap0.b and the same setter call. With the flag clear, both forms call o0 in place of k.

For an inner node, take the ticket header's button with composer.T equal to 5 and the flag clear. Today the button computes 5, calls e0 and o0, sets boxPolicy and buttonLocals, and passes 5 to h90.t with the key setter and the apply object. Under the new call it computes 5, calls e0 and o0, sets the same policy and locals, and passes 5 to bu6.h and then the apply object to bu6.g. The materialized button modifier still goes last.

The new method should not disturb recomposition. It calls neither c0 nor t, so it adds no restart scope of its own, and it does not touch composer.P, so the remembered interaction sources of the card and the button keep their slots. Modifiers and policies are still built in the calling function before the node opens, so anything they read from the composer happens at the same point as before.

Callers elsewhere are unaffected, because no public signature changes. The ticket list content still calls TicketSummaryItem with a ticket and a click handler, and the tickets screen still calls EmptyTicketsState and TicketDetailHeader with the arguments it passes now. The two comments that described the sequence inside the ticket card lose their subject, so they go, and what remains worth saying sits on openNode.

A test should pin the sequence rather than the refactoring. With a recording composer, I would check that one chip yields the reads, then e0, then k or o0 according to the flag, then the five applications in order, and I would run it for both flag values. A ticket card is worth a second case, since it opens four nodes of its own plus the chip's: comparing the recorded calls before and after covers the inner nodes, where the spelling of the key hash step changes. A render comparison of the two headers and the empty state would cover the remaining calls.

@@ -28,6 +28,29 @@
    */
   public static final fj4 chipCornerRadius = gj4.a(999.0F);
   public static final fj4 bubbleCornerRadius = gj4.a(999.0F);
+
+  /**
+   * Opens one layout node and applies its policy, locals, key hash and modifier. The caller emits
+   * the children next and must then close the node itself.
+   */
+  private static void openNode(u22 composer, Object measurePolicy, la3 modifier) {
+    // The key folded from the long composer.T, the locals and the materialized modifier are all
+    // read before e0 opens the node.
+    Integer keyHash = Long.hashCode(composer.T);
+    tw3 locals = composer.l();
+    la3 materialized = rp7.f(composer, modifier);
+    composer.e0();
+    if (composer.S) {
+      composer.k(ap0.b);
+    } else {
+      composer.o0();
+    }
+    bu6.h(ap0.e, composer, measurePolicy);
+    bu6.h(ap0.d, composer, locals);
+    bu6.h(ap0.f, composer, keyHash);
+    bu6.g(composer, ap0.g);
+    bu6.h(ap0.c, composer, materialized);
+  }
 
   public static final void TicketSummaryItem(
       TicketSummary ticket,
@@ -86,50 +109,13 @@
       wm cardArrangement = new wm(2.0F, true, new w43(5));
       yz columnAlignment = o30.v0;
       dj0 cardPolicy = bj0.a(cardArrangement, columnAlignment, composer, 6);
-      // Every node here follows one sequence: policy, an int key folded from the long composer.T
-      // by Long.hashCode, locals, materialized modifier, then e0, then k(nodeFactory) when the
-      // composer's S flag is set or o0 otherwise, then the bu6 setters.
-      int cardKeyHash = Long.hashCode(composer.T);
-      tw3 cardLocals = composer.l();
-      la3 cardMaterialized = rp7.f(composer, cardModifier);
-      xp0 nodeFactory = ap0.b;
-      composer.e0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.o0();
-      }
-      zg setMeasurePolicy = ap0.e;
-      bu6.h(setMeasurePolicy, composer, cardPolicy);
-      zg setLocals = ap0.d;
-      bu6.h(setLocals, composer, cardLocals);
-      Integer cardKey = cardKeyHash;
-      zg setKeyHash = ap0.f;
-      bu6.h(setKeyHash, composer, cardKey);
-      pa applyKeyHash = ap0.g;
-      bu6.g(composer, applyKeyHash);
-      zg setModifier = ap0.c;
-      bu6.h(setModifier, composer, cardMaterialized);
+      openNode(composer, cardPolicy, cardModifier);
       la3 headerModifier = hw4.d(companion, 1.0F);
       zz rowAlignment = o30.t0;
       // The header row holds the ticket id and the status chip, arranged by yo3.f with o30.t0
       // alignment.
       nj4 headerPolicy = mj4.a(yo3.f, rowAlignment, composer, 54);
-      int headerKeyHash = Long.hashCode(composer.T);
-      tw3 headerLocals = composer.l();
-      la3 headerMaterialized = rp7.f(composer, headerModifier);
-      composer.e0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.o0();
-      }
-      bu6.h(setMeasurePolicy, composer, headerPolicy);
-      bu6.h(setLocals, composer, headerLocals);
-      // h90.t receives the header key hash together with the same setKeyHash and applyKeyHash pair
-      // that the card applies step by step.
-      h90.t(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-      bu6.h(setModifier, composer, headerMaterialized);
+      openNode(composer, headerPolicy, headerModifier);
       // The id is shown as "#" joined to ticket.getId() by h90.l, in the secondary color at size 9
       // with line height 10.
       String idText = h90.l("#", ticket.getId());
@@ -147,19 +133,7 @@
       la3 bodyModifier = hw4.d(companion, 1.0F);
       // The body column spaces its children 8.0F apart, wider than the card's 2.0F.
       dj0 bodyPolicy = bj0.a(new wm(8.0F, true, new w43(5)), columnAlignment, composer, 6);
-      int bodyKeyHash = Long.hashCode(composer.T);
-      tw3 bodyLocals = composer.l();
-      la3 bodyMaterialized = rp7.f(composer, bodyModifier);
-      composer.e0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.o0();
-      }
-      bu6.h(setMeasurePolicy, composer, bodyPolicy);
-      bu6.h(setLocals, composer, bodyLocals);
-      h90.t(bodyKeyHash, composer, setKeyHash, composer, applyKeyHash);
-      bu6.h(setModifier, composer, bodyMaterialized);
+      openNode(composer, bodyPolicy, bodyModifier);
       String title = ticket.getTitle();
       long titleColor = AppColors.ticketTitleText;
       long titleFontSize = fp6.d(14);
@@ -172,19 +146,7 @@
       // The footer row holds three texts 8.0F apart: the update line, a dot and a fixed escaped
       // label.
       nj4 footerPolicy = mj4.a(new wm(8.0F, true, new w43(5)), rowAlignment, composer, 54);
-      int footerKeyHash = Long.hashCode(composer.T);
-      tw3 footerLocals = composer.l();
-      la3 footerMaterialized = rp7.f(composer, footerModifier);
-      composer.e0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.o0();
-      }
-      bu6.h(setMeasurePolicy, composer, footerPolicy);
-      bu6.h(setLocals, composer, footerLocals);
-      h90.t(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-      bu6.h(setModifier, composer, footerMaterialized);
+      openNode(composer, footerPolicy, footerModifier);
       // The update line is an escaped prefix joined to ticket.getUpdatedAt() by h90.m; the value
       // is shown as given, with no date parsing here.
       ld5.b(h90.m("\u0622\u062e\u0631\u06cc\u0646 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc: ",
@@ -227,22 +189,7 @@
       // look.
       la3 chipModifier = pw6.f(ll7.c(1.0F, status.borderColor, clipped, chipShape), 8.0F, 4.0F);
       y33 boxPolicy = u10.d(o30.n0, false);
-      int keyHash = Long.hashCode(composer.T);
-      tw3 locals = composer.l();
-      la3 materialized = rp7.f(composer, chipModifier);
-      xp0 nodeFactory = ap0.b;
-      composer.e0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.o0();
-      }
-      bu6.h(ap0.e, composer, boxPolicy);
-      bu6.h(ap0.d, composer, locals);
-      Integer key = keyHash;
-      bu6.h(ap0.f, composer, key);
-      bu6.g(composer, ap0.g);
-      bu6.h(ap0.c, composer, materialized);
+      openNode(composer, boxPolicy, chipModifier);
       String label = status.label;
       long textColor = status.textColor;
       long fontSize = fp6.d(10);
@@ -275,27 +222,7 @@
       la3 headerModifier = pw6.e(ll7.c(1.0F, AppColors.ticketHeaderBorder, clipped, bubbleShape), 4.0F);
       zz rowAlignment = o30.t0;
       nj4 rowPolicy = mj4.a(yo3.f, rowAlignment, composer, 54);
-      int rowKeyHash = Long.hashCode(composer.T);
-      tw3 rowLocals = composer.l();
-      la3 rowMaterialized = rp7.f(composer, headerModifier);
-      xp0 nodeFactory = ap0.b;
-      composer.e0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.o0();
-      }
-      zg setMeasurePolicy = ap0.e;
-      bu6.h(setMeasurePolicy, composer, rowPolicy);
-      zg setLocals = ap0.d;
-      bu6.h(setLocals, composer, rowLocals);
-      Integer rowKey = rowKeyHash;
-      zg setKeyHash = ap0.f;
-      bu6.h(setKeyHash, composer, rowKey);
-      pa applyKeyHash = ap0.g;
-      bu6.g(composer, applyKeyHash);
-      zg setModifier = ap0.c;
-      bu6.h(setModifier, composer, rowMaterialized);
+      openNode(composer, rowPolicy, headerModifier);
       long headerTextColor = AppColors.ticketHeaderText;
       long fontSize = fp6.d(12);
       long lineHeight = fp6.d(16);
@@ -320,19 +247,7 @@
           (me3) (interactionSource == hp0.a ? h90.c(composer) : interactionSource), null, false, onClick, 28),
           16.0F, 0.0F, 2);
       y33 boxPolicy = u10.d(o30.n0, false);
-      int buttonKeyHash = Long.hashCode(composer.T);
-      tw3 buttonLocals = composer.l();
-      la3 buttonMaterialized = rp7.f(composer, buttonModifier);
-      composer.e0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.o0();
-      }
-      bu6.h(setMeasurePolicy, composer, boxPolicy);
-      bu6.h(setLocals, composer, buttonLocals);
-      h90.t(buttonKeyHash, composer, setKeyHash, composer, applyKeyHash);
-      bu6.h(setModifier, composer, buttonMaterialized);
+      openNode(composer, boxPolicy, buttonModifier);
       long white = ki0.c;
       long buttonFontSize = fp6.d(12);
       long buttonLineHeight = fp6.d(16);
@@ -360,45 +275,13 @@
       // column aligned by o30.w0 spaces the image and the message 24.0F apart.
       la3 padded = pw6.i(modifier, 0.0F, 0.0F, 0.0F, 80.0F, 7);
       y33 boxPolicy = u10.d(o30.n0, false);
-      int boxKeyHash = Long.hashCode(composer.T);
-      tw3 boxLocals = composer.l();
-      la3 boxMaterialized = rp7.f(composer, padded);
-      xp0 nodeFactory = ap0.b;
-      composer.e0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.o0();
-      }
-      zg setMeasurePolicy = ap0.e;
-      bu6.h(setMeasurePolicy, composer, boxPolicy);
-      zg setLocals = ap0.d;
-      bu6.h(setLocals, composer, boxLocals);
-      Integer boxKey = boxKeyHash;
-      zg setKeyHash = ap0.f;
-      bu6.h(setKeyHash, composer, boxKey);
-      pa applyKeyHash = ap0.g;
-      bu6.g(composer, applyKeyHash);
-      zg setModifier = ap0.c;
-      bu6.h(setModifier, composer, boxMaterialized);
+      openNode(composer, boxPolicy, padded);
       yz columnAlignment = o30.w0;
       wm columnArrangement = new wm(24.0F, true, new w43(5));
       ia3 companion = ia3.X;
       la3 columnModifier = pw6.g(hw4.d(companion, 1.0F), 16.0F, 0.0F, 2);
       dj0 columnPolicy = bj0.a(columnArrangement, columnAlignment, composer, 54);
-      int columnKeyHash = Long.hashCode(composer.T);
-      tw3 columnLocals = composer.l();
-      la3 columnMaterialized = rp7.f(composer, columnModifier);
-      composer.e0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.o0();
-      }
-      bu6.h(setMeasurePolicy, composer, columnPolicy);
-      bu6.h(setLocals, composer, columnLocals);
-      h90.t(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-      bu6.h(setModifier, composer, columnMaterialized);
+      openNode(composer, columnPolicy, columnModifier);
       // The tickets_empty drawable is loaded through qk7.d and sized 110.0F by hw4.j, with a null
       // content description.
       cx6.a(qk7.d(R.drawable.tickets_empty, 0, composer), null, hw4.j(companion, 110.0F), null, js0.b, 0.0F, null,
@@ -442,22 +325,7 @@
       la3 headerModifier = pw6.f(xt0.i(gradientColors, fullWidth, null, 6), 16.0F, 20.0F);
       zz rowAlignment = o30.t0;
       nj4 rowPolicy = mj4.a(yo3.f, rowAlignment, composer, 54);
-      int keyHash = Long.hashCode(composer.T);
-      tw3 locals = composer.l();
-      la3 materialized = rp7.f(composer, headerModifier);
-      xp0 nodeFactory = ap0.b;
-      composer.e0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.o0();
-      }
-      bu6.h(ap0.e, composer, rowPolicy);
-      bu6.h(ap0.d, composer, locals);
-      Integer key = keyHash;
-      bu6.h(ap0.f, composer, key);
-      bu6.g(composer, ap0.g);
-      bu6.h(ap0.c, composer, materialized);
+      openNode(composer, rowPolicy, headerModifier);
       long white = ki0.c;
       long fontSize = fp6.d(18);
       long lineHeight = fp6.d(28);
